The reply screen for a patient message repeats the same logic in several places. The two image option sets are built from an identical chain that differs only in the fallback picture. The patient avatar is loaded by the same check-and-display code in two methods. Marking a push message read or replied repeats the same two steps with a different state. The reply button checks the empty text twice. This should be collapsed so that each piece of logic lives in one place, while the screen behaves exactly as it does now.

The activity has four spots where the same logic is written out more than once, and each copy is a place where a later fix could land in one copy but not the other. None of them changes behaviour. They only make the file longer and the intent harder to see, so I want to fold each one into a single piece of code.

The clearest case is in getLayoutId. avatarOptions and pictureOptions are each built with an eight-call chain on DisplayImageOptions.Builder: showImageForEmptyUri, showImageOnFail, cacheInMemory(true), cacheOnDisk(true), imageScaleType(ImageScaleType.EXACTLY), bitmapConfig(Bitmap.Config.RGB_565), resetViewBeforeLoading(false) and build. The only difference is the drawable, icon_default_patient for one and icon_default_picture for the other, and the comment above them already says so. I will move the chain into a private builder method that takes the fallback drawable id and uses it for both the empty-URI and the failure image. getLayoutId then sets the two fields from that method. The assignments still happen inside getLayoutId, and context is still set first, so the ordering the class comment relies on still holds: the options exist before initData and onPatientLoaded use them.

The second case is the avatar. initData checks patientAvatar for null and for the empty string, turns it into a URL with getAvatarUrl(patientAvatar, "", 0) and shows it on patientHead with avatarOptions. onPatientLoaded does the same with a local imgUrl read from patientBean.getHeadSculpture(). A few lines earlier in that same method, patientAvatar is assigned from that same getter, and the calls in between are getPatientName, stairDao.updateLeaveMsgStair and Logger.logInfo. The DAO call receives the string as an argument, and none of them can reassign the field. So imgUrl and patientAvatar always hold the same value, and the second read of the getter is redundant. I will add one private method that takes the avatar path and does the check, the URL building and the display. Both call sites will pass patientAvatar. An empty or null path still skips the loader, so whatever image is already on patientHead stays. I keep the comment that says so and move its wording into the helper, trimming the call-site comment to match.

The third case is markMsgRead and markMsgReplied. Both call PushMessageDaoImpl.getInstance(context).setMsgState(pushId, state, "") and then broadcast the same refresh intent. Only the state differs, "1" or "2". The result handler calls both methods by name with activity.pushId, so the names, the package-private final visibility and the String parameter must stay. I keep both as one-line delegates to a private method that takes the push id and the state. The broadcast action string and the state values are unchanged, which matters because other parts of the app probably listen for that action and read those states from the stored push messages.

The fourth case is the reply button in onClick. It first tests TextUtils.isEmpty(replyText) and then, in the else branch, tests TextUtils.isEmpty(replyText.replace("\n", "").trim()), and both failures show the same leave_message_reply_null_toast. The second test already covers the first. If replyText is empty, removing newlines and trimming still gives an empty string. replyText cannot be null here because it comes from getText().toString(). So one condition on the stripped text is enough, and the nested if/else collapses into a flat one. The comment there describes the two-step check, so I rewrite it to say that the stripped text must be non-empty and that this also rejects an empty box. I keep its examples, because they stay true.

Take a few inputs to the button. With an empty box, today the first test fails and shows the toast. With the new check, "".replace("\n","").trim() is "", so the same toast appears and sendReply is not called. With "\n  \n", today the first test passes, the second strips it to "" and shows the toast. The new check gives the same result in one step. With "ok\n", both versions strip it to "ok", call sendReply, and send replyText unchanged, newline included. That matches the field comment on replyText saying the text is sent as typed.

For the avatar, if extras carry patientAvatar "a.jpg", initData shows getAvatarUrl("a.jpg", "", 0) on patientHead, now and afterwards alike. If the server then returns a bean with headSculpture "", today the local imgUrl is "" and the loader is skipped. With the new code patientAvatar is "", the helper skips the loader too, and the extras image stays. The stair DAO still gets "" as before.

I considered also folding the four relType branches in onPatientLoaded into a lookup. Each branch pairs a string resource with a drawable, and the fallthrough hides both views. That duplication is milder, and the explicit branches document the mapping. I also considered helpers for the repeated WRAP_CONTENT layout params in initLayoutParams, but those each carry different margins, so a helper would save little. I will stop at the four cases where the copies are truly identical apart from one value.

Nothing outside this class needs to change. The handlers still reach onPatientLoaded, updateContactRelation, markMsgRead and markMsgReplied with the same signatures, and ShowSheetCommonActivity still starts the activity the same way. A test should pin down three things. The button shows the null toast for "" and for "\n  \n" and sends "ok\n" verbatim. markMsgRead and markMsgReplied still write states "1" and "2" and broadcast the refresh action. The avatar loader is called once in initData for a non-empty extra and not called in onPatientLoaded when headSculpture is null or empty. The two option sets could also be checked to still use their own fallback drawables.

@@ -149,14 +149,8 @@
         }
 
 
-        String imgUrl = patientBean.getHeadSculpture();
-        // With no avatar URL the loader is not called, so the image set earlier by initData or the
-        // layout stays.
-        if (imgUrl != null && !imgUrl.equals("")) {
-            final String urlHead = MobileMedicalApplication.getInstance().getAvatarUrl(imgUrl, "", 0);
-            ImageLoader.getInstance().displayImage(urlHead, patientHead, avatarOptions);
-
-        }
+        // With no avatar URL the image set earlier by initData or the layout stays.
+        showPatientAvatar(patientAvatar);
 
         // 加载姓名、患者分组和服务包类型
         patientNameView.setText(patientName);
@@ -223,13 +217,27 @@
      * markMsgReplied does the same with state "2".
      */
     final void markMsgRead(String pushId) {
-        PushMessageDaoImpl.getInstance(context).setMsgState(pushId, "1", "");
+        setPushMsgState(pushId, "1");
+    }
+
+    final void markMsgReplied(String pushId) {
+        setPushMsgState(pushId, "2");
+    }
+
+    private void setPushMsgState(String pushId, String state) {
+        PushMessageDaoImpl.getInstance(context).setMsgState(pushId, state, "");
         sendBroadcast(new Intent("zenvator_BroadcastReceiver_newpushmessagerefresh_doctor"));
     }
 
-    final void markMsgReplied(String pushId) {
-        PushMessageDaoImpl.getInstance(context).setMsgState(pushId, "2", "");
-        sendBroadcast(new Intent("zenvator_BroadcastReceiver_newpushmessagerefresh_doctor"));
+    /**
+     * Shows the avatar at this path on patientHead. With a null or empty path the loader is not
+     * called, so the image already on the view stays.
+     */
+    private void showPatientAvatar(String avatar) {
+        if (avatar != null && !avatar.equals("")) {
+            final String imgUrl = MobileMedicalApplication.getInstance().getAvatarUrl(avatar, "", 0);
+            ImageLoader.getInstance().displayImage(imgUrl, patientHead, avatarOptions);
+        }
     }
 
     /**
@@ -277,24 +285,25 @@
         // context is set here and used by initData, the click handler and every request, so this
         // has to run before them.
         context = this;
-        // The avatar and message-picture options differ only in their fallback drawable. Both
-        // cache in memory and on disk, and they decode as RGB_565, which takes two bytes a pixel
-        // against four for ARGB_8888.
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_default_patient)
-                .showImageOnFail(R.drawable.icon_default_patient).cacheInMemory(true)
+        // The avatar and message-picture options differ only in their fallback drawable.
+        avatarOptions = buildImageOptions(R.drawable.icon_default_patient);
+        pictureOptions = buildImageOptions(R.drawable.icon_default_picture);
+
+        return R.layout.activity_leave_message_reply_1;
+    }
+
+    /**
+     * Uses the given drawable for both an empty URI and a failed load. The options cache in memory
+     * and on disk, and they decode as RGB_565, which takes two bytes a pixel against four for
+     * ARGB_8888.
+     */
+    private DisplayImageOptions buildImageOptions(int fallbackRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
                 .build();
-
-        pictureOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_default_picture)
-                .showImageOnFail(R.drawable.icon_default_picture).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false)
-                .build();
-
-        return R.layout.activity_leave_message_reply_1;
     }
 
     @Override
@@ -323,10 +332,7 @@
             // Name and avatar from the extras are shown at once; onPatientLoaded replaces them
             // with the fetched values.
             patientNameView.setText(patientName);
-            if (patientAvatar != null && !patientAvatar.equals("")) {
-                final String imgUrl = MobileMedicalApplication.getInstance().getAvatarUrl(patientAvatar, "", 0);
-                ImageLoader.getInstance().displayImage(imgUrl, patientHead, avatarOptions);
-            }
+            showPatientAvatar(patientAvatar);
 
             // Without a patient id no lookup is made and no progress dialog appears, so the header
             // keeps the values from the extras.
@@ -459,17 +465,13 @@
                 break;
             case R.id.btnMenu:
                 replyText = replyContent.getText().toString();
-                // The raw text must be non-empty, and it must still be non-empty after newlines
-                // are removed and it is trimmed. So "\n  \n" is rejected, while "ok\n" is sent
-                // with its newline kept.
-                if (TextUtils.isEmpty(replyText)) {
+                // The text must be non-empty after newlines are removed and it is trimmed, which
+                // also rejects an empty box. So "\n  \n" is rejected, while "ok\n" is sent with
+                // its newline kept.
+                if (TextUtils.isEmpty(replyText.replace("\n", "").trim())) {
                     playShortToast(R.string.leave_message_reply_null_toast);
                 } else {
-                    if (TextUtils.isEmpty(replyText.replace("\n", "").trim())) {
-                        playShortToast(R.string.leave_message_reply_null_toast);
-                    } else {
-                        sendReply();
-                    }
+                    sendReply();
                 }
                 break;
             default:
